Relocating several instances of one parallel server today means building and sending one move operation per instance. Each request is serialized with the agent's other synchronized operations, so a relocation can end half done with no single answer about how far it got. The operation should also accept a whole list of instance-to-node moves for one parallel server and carry them out in order within one synchronized request. On failure it should say how many moves succeeded and which one failed. Existing single-instance use and its messages must stay exactly as they are.

The operation carries three strings, the parallel server name, one instance name and one node name, plus the version handed to the superclass. Its run method calls RawDeviceConfig.init(m_myVersion).moveInstance once. It returns an InstanceResult with OPERATION_OK when that call returns normally, and an OPERATION_FAILED result carrying only the exception message when a RawDeviceException escapes. The constructor passes true to super, so the agent serializes the operation with its other synchronized operations.

That unit of work is too small for a real relocation. Draining a node means several instances of the same parallel server change hosts. A caller has to send several operations, each queued separately behind whatever else the agent is serializing, and other synchronized work can run between them. When the third of five fails, the caller sees one failed result. It has to work out for itself that the first two went through and that the last two never started. The missing piece is a batch form of the same operation: one parallel server, an ordered list of instances, and a matching list of target nodes.

I add a second constructor that takes a String array of instance names and a String array of node names next to the parallel server name and version. Position i in one array pairs with position i in the other. The arrays are cloned on the way in so a caller reusing its arrays cannot change a queued operation. The constructor also sets m_instName and m_nodeName to the first pair. That way getInstanceName and getNodeName still answer sensibly for a batch, and code that only knows the single-move getters sees the first move.

The constructor rejects null arrays, empty arrays and arrays of different length with an IllegalArgumentException. A mismatched pair of arrays has no sensible meaning. Failing at construction puts the error on the caller's side, before anything is sent to the agent and before any instance has been moved.

The existing three-string constructor stays as it is, and the new array fields stay null for it. Keeping null as the "single move" marker matters for serialization. An operation serialized by a client built before this change has no values for the new fields, so it arrives with both arrays null. Because the added fields are extra data and serialVersionUID stays the same, such an object should still deserialize. The new code then has to treat null arrays as the single move held in m_instName and m_nodeName.

The two new getters, getInstanceNames and getNodeNames, handle that. They return a clone of the stored array when there is one, and otherwise a one-element array built from the single fields. Run uses these getters, so there is one loop for both forms and no separate single-move branch.

Inside run I keep the call in the same form, RawDeviceConfig.init(m_myVersion).moveInstance(...), and invoke it once per pair inside the loop. The alternative, initializing once and holding the configuration in a local variable, would tie the code to a declared return type of init that the present line never names. init is probably cheap and probably hands back the same configuration each time, so repeating it per pair costs little. It also stays faithful to the existing comment that initialization happens per run for the carried version. The loop counter doubles as the number of moves that succeeded. When moveInstance or init throws, the counter equals the index of the failing pair, and so also the count of completed moves.

The failure message is where the two forms differ, and I want the single-move case untouched. When the operation holds one pair, the failed result carries e.getMessage() exactly as now. For a batch it reads "moved N of M instances; moving instance X to node Y failed: " followed by the exception message. For example, with instances db1, db2, db3 going to nodes n2, n3, n4 and a failure on db2, the present code cannot express the batch at all. The new code moves db1, stops at db2, and reports "moved 1 of 3 instances; moving instance db2 to node n3 failed: " plus the RawDeviceException text. db3 is never attempted. For a single operation built from "ops1", "db1", "n2", both the present and the new code make exactly one moveInstance call and produce the same OK or failed result with the same message.

I considered rolling back the already moved instances when a later one fails. The operation does not know where each instance came from, and guessing a source node would be worse than reporting plainly. Stopping at the first failure and stating the count leaves the caller an accurate picture to act on. Continuing past a failure was the other option. But moves within one parallel server are probably ordered for a reason, and pressing on after an error could leave a less predictable layout. Only RawDeviceException is converted into a failed result, as before. Other runtime exceptions still propagate the way they do today, and getException on the result still stays null.

One edge case is a RawDeviceException whose message is null. In the single form that null passes through unchanged, as today. In the batch form the concatenation writes the word null at the end of the message, which is ugly but still tells the caller which pair failed. Another is a batch of length one built through the array constructor. It counts as a single move by length, so it gets the unprefixed message, and the two constructors then behave the same for the same pair.

Besides the constructor, fields, getters and run, the class comment and the run Javadoc mention only a single moveInstance call, so both need rewording to describe the ordered batch and the stop-at-first-failure rule. A serialization caveat belongs in reasoning rather than in code. An agent still running the older class would probably deserialize a batch operation while ignoring the new array fields, and would move only the first pair. Batches should therefore go only to agents that have this version of the class. Single-move operations remain interchangeable in both directions.

A test should pin down several things. The array constructor throws for empty arrays, null arrays and mismatched lengths. getInstanceNames and getNodeNames return one-element arrays for the three-string constructor and copies, not the caller's arrays, for the batch constructor. getInstanceName and getNodeName report the first pair of a batch. With a configuration that fails on a chosen pair, run stops there, reports the "moved N of M" message with the right names, and does not attempt later pairs. Finally, the single-instance failure message is byte for byte the exception message, exactly as today.

@@ -7,7 +7,9 @@
 import oracle.ops.mgmt.rawdevice.RawDeviceException;
 
 /**
- * Used to invoke an RawDeviceConfig.moveInstance(String, String, String) method on a remote target.
+ * Used to invoke an RawDeviceConfig.moveInstance(String, String, String) method on a remote target,
+ * either once for a single instance or once per instance for an ordered batch of instances of the
+ * same parallel server. A batch stops at the first failed move.
  * 
  */
 
@@ -23,6 +25,10 @@
 	private String m_opsName;
 	private String m_instName;
 	private String m_nodeName;
+	// Batch moves only; both stay null for a single move (and for operations serialized before
+	// batches existed), in which case m_instName and m_nodeName describe the only move.
+	private String[] m_instNames;
+	private String[] m_nodeNames;
 
 	///////////////////////////////////////////////////////////////////////////////
 	/**
@@ -44,6 +50,36 @@
 	}	// constructor
 
 
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates an instance of <code>MoveInstanceOperation</code> that moves several instances
+	 * of one parallel server in a single synchronized request. The instance at a given position
+	 * in <code>instNames</code> is moved to the node at the same position in <code>nodeNames</code>,
+	 * in array order.
+	 * 
+	 * @param opsName  the name of the parallel server.
+	 * @param instNames  the names of the instances.
+	 * @param nodeNames  the names of the target nodes, one per instance.
+	 * @throws IllegalArgumentException if the arrays are empty or differ in length.
+	 */
+	///////////////////////////////////////////////////////////////////////////////
+	public MoveInstanceOperation(String opsName, String[] instNames, String[] nodeNames, Version v)
+	{
+		super(true, v);
+		if (instNames == null || nodeNames == null || instNames.length == 0
+			|| instNames.length != nodeNames.length)
+		{
+			throw new IllegalArgumentException("instance and node name arrays must be non-empty and of equal length");
+		}
+		m_opsName = opsName;
+		m_instNames = (String[]) instNames.clone();
+		m_nodeNames = (String[]) nodeNames.clone();
+		// The single-move fields keep the first pair so the existing getters still answer.
+		m_instName = m_instNames[0];
+		m_nodeName = m_nodeNames[0];
+	}	// constructor
+
+
 	/**
 	 * Gets the instance name for the corresponding operation.
 	 * 
@@ -53,6 +89,17 @@
 	{
 		return m_instName;
 	}	// getInstanceName
+
+
+	/**
+	 * Gets all instance names for the corresponding operation, in move order.
+	 * 
+	 * @return a copy of the instance names; a single-instance operation yields one element.
+	 */
+	public String[] getInstanceNames()
+	{
+		return (m_instNames != null) ? (String[]) m_instNames.clone() : new String[] { m_instName };
+	}	// getInstanceNames
 	
 
 	/**
@@ -64,6 +111,17 @@
 	{
 		return m_nodeName;
 	}	// getNodeName
+
+
+	/**
+	 * Gets all target node names for the corresponding operation, in move order.
+	 * 
+	 * @return a copy of the node names; a single-instance operation yields one element.
+	 */
+	public String[] getNodeNames()
+	{
+		return (m_nodeNames != null) ? (String[]) m_nodeNames.clone() : new String[] { m_nodeName };
+	}	// getNodeNames
 
 
 	/**
@@ -79,7 +137,8 @@
 
 	///////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Modifies the host for a particular instance on a particular node.
+	 * Modifies the host for each instance of the operation, in order, stopping at the first
+	 * failure. A failed batch reports how many moves succeeded and which move failed.
 	 * 
 	 * @return the <code>OperationResult</code> object.
 	 */
@@ -87,21 +146,34 @@
 	public OperationResult run()
 	{
 		OperationResult result = null;
+		String[] instNames = getInstanceNames();
+		String[] nodeNames = getNodeNames();
+		int moved = 0;
 		
 		try
 		{
-			// RawDeviceConfig is initialized on each run for the carried version. The named
-			// instance of the named parallel server is then moved to the given node in one call.
-			RawDeviceConfig.init(m_myVersion).moveInstance(m_opsName, m_instName, m_nodeName);
-			// Reached only when moveInstance returns without throwing. The success result carries
-			// no data.
+			// RawDeviceConfig is initialized for the carried version before each move. Each named
+			// instance of the named parallel server is moved to its node in array order.
+			for (moved = 0; moved < instNames.length; moved++)
+			{
+				RawDeviceConfig.init(m_myVersion).moveInstance(m_opsName, instNames[moved], nodeNames[moved]);
+			}
+			// Reached only when every moveInstance returns without throwing. The success result
+			// carries no data.
 			result = new InstanceResult(OperationResult.OPERATION_OK);
 		}
 		catch (RawDeviceException e)
 		{
 			// Only RawDeviceException is converted. The failed result keeps its message but not
-			// the exception, so getException stays null.
-			result = new InstanceResult(OperationResult.OPERATION_FAILED,e.getMessage());
+			// the exception, so getException stays null. A single move keeps the bare message; a
+			// batch also names the failed move and how many moves completed before it.
+			String message = e.getMessage();
+			if (instNames.length > 1)
+			{
+				message = "moved " + moved + " of " + instNames.length + " instances; moving instance "
+					+ instNames[moved] + " to node " + nodeNames[moved] + " failed: " + message;
+			}
+			result = new InstanceResult(OperationResult.OPERATION_FAILED,message);
 		}
 		
 		return (result);
